A delivery with many basket items lays out every thumbnail on one line that cannot scroll, so the items that do not fit are lost without any hint. The delivery card should show only the first few thumbnails and say how many more items there are.

The thumbnail strip in DeliveryProgressCard loops over the whole of arrayImagesOrder and emits one image and one 8dp spacer for each item. The Row does not scroll, as its own comment says, so a long list simply runs out of width. A Row measures its children in order against the space that is left, so late thumbnails are squeezed or get no width at all. The customer then sees a full strip and cannot tell that the delivery holds more products.

I limit the strip to the first four items and follow them with a short "+N" text for the rest. Horizontal scrolling is the other obvious fix, but nothing would tell the customer that the strip scrolls. Each thumbnail with its spacer takes 56dp, so four of them need 224dp, which should leave room for the count on a narrow phone. I keep the limit as a local value instead of a new parameter. A parameter at the end of the signature could break a caller that passes its last callback as a trailing lambda, and one in the middle could break positional callers.

With three items, the present loop draws three thumbnails, and the new one does the same with no count, because hiddenCount is 0. With nine items in a row 388dp wide, the present loop uses up the width after seven thumbnails, and the last two are not drawn. The new code draws four and then "+5". Five items now give four thumbnails and "+1", even where a fifth would have fit. I accept that so the card looks the same at every width.

An empty list still draws nothing, since both the loop and the count are skipped. The count text has no click handling of its own. The header comment promises a thumbnail per basket item, so it has to change too. A test should pin down four items, which show no count, and five items, which show "+1".

@@ -1,7 +1,8 @@
 /*
  * Builds two Jetpack Compose order-history cards: one summarizes a placed order (store logo and
  * name, status with a colored dot, creation date, product count and total), the other shows one
- * delivery of an order with a thumbnail per basket item. Each card sends a tap anywhere on its
+ * delivery of an order with thumbnails of its first basket items and a count of the ones left out.
+ * Each card sends a tap anywhere on its
  * surface to onClickArrow and a tap on its bottom text link to onReturnShopping. Each card keeps
  * its own remembered MutableInteractionSource per clickable, so the two tap targets do not share
  * press state. All fixed text comes from decryptSafe keys or string resources. The helpers at the
@@ -438,10 +439,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Adds one thumbnail and one 8dp spacer per item. The index is ignored, and the
-                // Row has no scroll modifier, so every item is laid out on one line however many
-                // there are.
-                arrayImagesOrder.forEachIndexed { _, item ->
+                // The Row has no scroll modifier, so only the first items get a thumbnail. Each one
+                // takes 48dp plus an 8dp spacer, so four of them need 224dp.
+                val maxThumbnails = 4
+                val visibleItems = arrayImagesOrder.take(maxThumbnails)
+                val hiddenCount = arrayImagesOrder.size - visibleItems.size
+
+                visibleItems.forEach { item ->
                     val painter = if (!item.getProductImage()) {
                         painterResource(DrawableIds.ic_bolsa)
                     } else {
@@ -459,6 +463,17 @@
                     )
 
                     Spacer(modifier = Modifier.width(8.dp))
+                }
+
+                // Tells how many items of the delivery have no thumbnail in the strip.
+                if (hiddenCount > 0) {
+                    titleText(
+                        textTitle = "+$hiddenCount",
+                        style = Medium_14_L.copy(
+                            color = NigthNormal,
+                            textAlign = TextAlign.Start
+                        ),
+                    )
                 }
             }
             // Unlike OrderDeliveryCard, the clickable sits on the text itself. Only taps on the
